Every enqueue and dequeue on the bounded message queue goes through one shared lock. A producer appending at the tail and a consumer taking from the head therefore hold each other up, even when the queue is half full and they have nothing to wait for. Let producers and consumers make progress independently of each other whenever the queue is neither empty nor full. Keep FIFO order, the capacity bound, the blocking and interruption behaviour, and a size that is read without locking. No waiting thread may be left asleep when there is an item or a free slot for it.

The queue keeps its items in a linked list with a sentinel at the head. An enqueue touches the tail end: it links a new node behind the current tail and moves tail forward. A dequeue touches the head end: it moves head to the next node and returns that node's value. Both bodies run inside the same ReentrantLock, so the two ends are never worked on at the same time. With a few busy producers and consumers, every operation queues up behind every other one, although the work at one end has little to do with the work at the other.

The sentinel is what makes a separation possible. Because there is always at least one node, a producer never has to update head and a consumer never has to update tail. The only thing both sides really share is count, and that is already an AtomicInteger. The single lock is thus stricter than the data structure needs, and the natural step is one lock per end: one that serialises producers, one that serialises consumers.

I considered dropping locks altogether and using compare-and-set on the atomic references. That suits a queue that fails or spins when it is full or empty, but this one parks threads until there is room or an item, and parking needs conditions, which need locks. Two locks keep the waiting loops exactly as they read today, with far less to get wrong. Each condition then has to belong to the lock its waiters hold: notFull to the producers' lock, notEmpty to the consumers' lock.

The delicate part is ordering between the two sides once they no longer exclude each other. A consumer decides that an item exists by looking at count, so the producer must link the node before it raises count. The present order already does that, and I keep it. The atomic increment and the consumer's atomic read then give the visibility that the common lock used to give. In the other direction, only producers raise count, and they do so one at a time, so a producer that sees count below capacity cannot be overtaken: consumers can only lower it further. The bound still holds.

Wakeups need more thought. Today each enqueue signals notEmpty and each dequeue signals notFull, which is cheap because the lock is already held. With two locks, signalling the other side means taking the other lock, and doing that on every call would bring back much of the contention I want to remove. So I cross over only at the boundaries: an enqueue that finds count at zero wakes a consumer, and a dequeue that finds count at capacity wakes a producer. Away from those boundaries, neither operation touches the other side's lock.

Signalling only on those transitions would strand threads if nothing else were done. Suppose two consumers wait on an empty queue of capacity 2 and two items arrive in quick succession. Under the present lines each enqueue signals, so both consumers wake. Under the new lines the first enqueue sees a previous count of 0 and signals one consumer, while the second sees 1 and signals nobody. The first consumer to take an item then sees a previous count of 2, which is more than one, and signals notEmpty itself, so the second consumer wakes as well. Producers pass the wakeup along in the same way: one that leaves free room behind it signals notFull to the next.

A second example is a full queue of capacity 2 holding "a" and "b", with a third producer trying to add "c", which is the situation the existing test sets up. Today the dequeue of "a" lowers count from 2 to 1 and signals notFull unconditionally. With the split, that dequeue reads a previous count of 2, equal to capacity, so it takes the producers' lock and signals there. If the third producer is already waiting, it wakes and appends "c" behind "b". The values still come out as "a", "b", "c", and the size ends at 0.

Deadlock is the obvious risk with two locks. I avoid it by never holding both: the signal to the other side happens only after the thread's own lock is released. That is why each operation carries the previous count out of its locked section. The small gap between changing count and signalling is harmless, because waiters recheck count in a loop. A consumer that is about to wait holds its lock from the check until it parks, so a signal that needs that lock cannot slip in between and be lost.

Interruption stays as it is. A waiting producer still throws InterruptedException from the await on notFull, and a waiting consumer still waits uninterruptibly. Taking the other side's lock to signal is not interruptible either, so an enqueue that has already appended its item cannot end in an exception caused by an interrupt. With capacity 1, an enqueue never finds room behind it, and each dequeue sees a previous count equal to capacity, so the two sides simply hand over to each other.

Tests should pin down what the split puts at risk. Many producers and consumers on a small capacity should move every item exactly once, keep each producer's own order when there is a single consumer, and finish within a time limit, since a lost wakeup would show up as a hang. Two consumers parked before two quick enqueues should both return, and so should two producers parked on a full queue after two quick dequeues. Capacity 1 deserves its own run, because there every operation crosses a boundary.

@@ -1,8 +1,9 @@
 /*
  * A bounded FIFO queue held as a singly linked list that starts at a sentinel node. Producers wait
- * while count is at capacity, and consumers wait while it is zero. All list changes happen under
- * one ReentrantLock, and two conditions pass wakeups between the producer and consumer sides.
- * Because count is atomic, size() can read it without taking the lock.
+ * while count is at capacity, and consumers wait while it is zero. Producers append under putLock
+ * and consumers remove under takeLock, so the two sides only meet when the queue is empty or full.
+ * count is the one piece of state that both sides change. Because it is atomic, size() can read it
+ * without taking a lock.
  */
 package com.zaltazo.skilltree.commons.core.mq
 
@@ -24,10 +25,16 @@
     private val head = AtomicReference<MqNode<T>>()
     private val tail = AtomicReference<MqNode<T>>()
     private val count = AtomicInteger(0)
-    private val lock = ReentrantLock()
 
-    private val notFull: Condition = lock.newCondition()
-    private val notEmpty: Condition = lock.newCondition()
+    /**
+     * putLock guards tail and takeLock guards head. No thread ever holds both: a wakeup for the
+     * other side is sent only after the thread has released its own lock.
+     */
+    private val putLock = ReentrantLock()
+    private val takeLock = ReentrantLock()
+
+    private val notFull: Condition = putLock.newCondition()
+    private val notEmpty: Condition = takeLock.newCondition()
 
     private var onAddQueueFail: () -> Unit = {}
 
@@ -41,13 +48,27 @@
         tail.set(dummy)
     }
 
+    /** Wakes one consumer. Must be called without holding putLock. */
+    private fun signalNotEmpty() {
+        takeLock.withLock {
+            notEmpty.signal()
+        }
+    }
+
+    /** Wakes one producer. Must be called without holding takeLock. */
+    private fun signalNotFull() {
+        putLock.withLock {
+            notFull.signal()
+        }
+    }
+
     fun setOnAddQueueFailCallback(callback: () -> Unit) {
         onAddQueueFail = callback
     }
 
     @Throws(InterruptedException::class)
     fun enqueue(item: T): Boolean {
-        lock.withLock {
+        val previousCount = putLock.withLock {
             while (count.get() >= capacity) {
                 notFull.await()
             }
@@ -56,9 +77,18 @@
             val currentTail = tail.get()
             currentTail.next.set(newTail)
             tail.set(newTail)
-            count.incrementAndGet()
-            // Exactly one item was added, so waking one consumer is enough.
-            notEmpty.signal()
+            // The node must be linked before count rises, since consumers rely on count alone.
+            val previous = count.getAndIncrement()
+            if (previous + 1 < capacity) {
+                // There is still room, so pass the wakeup on to the next waiting producer.
+                notFull.signal()
+            }
+            previous
+        }
+
+        // Consumers only wait on an empty queue. Later items are announced by the consumers.
+        if (previousCount == 0) {
+            signalNotEmpty()
         }
 
         // The method returns true whenever it returns. If the thread is interrupted while waiting,
@@ -67,7 +97,8 @@
     }
 
     fun dequeue(): T? {
-        lock.withLock {
+        var previousCount = 0
+        val item = takeLock.withLock {
             while (count.get() == 0) {
                 // 等待消费
                 notEmpty.awaitUninterruptibly()
@@ -79,12 +110,19 @@
             // For example, with [S]->A->B, head moves to A, A becomes the sentinel, and A's value
             // is returned. Node A keeps holding that value until the next dequeue.
             head.set(first)
-            count.decrementAndGet()
+            previousCount = count.getAndDecrement()
+            if (previousCount > 1) {
+                // Items are left, so pass the wakeup on to the next waiting consumer.
+                notEmpty.signal()
+            }
+            first.value
+        }
 
-            notFull.signal()
-
-            return first.value
+        // Producers only wait on a full queue. Further free slots are announced by the producers.
+        if (previousCount == capacity) {
+            signalNotFull()
         }
+        return item
     }
 
     fun size(): Int {
